Each shared extractor factory here commits to one container format up front: an MP4, MP3 or WAV extractor, whatever media it is then asked to open. The Uri and response headers are accepted but make no difference, so a caller that plays mixed links has to know the format before choosing an instance. Add one more shared instance, reachable as TYPE_13, that can open all three formats and tries first the one suggested by the response's content type or, failing that, the Uri's file extension. Existing instances must behave exactly as they do now.

The type number decides everything about extraction today. Type 8 and type 9 give a lone Mp3Extractor, type 10 a lone WavExtractor, and anything unlisted falls to the default branch and a lone Mp4Extractor. The overload that takes a Uri and a header map hands both to the interface's default, which in ExoPlayer simply falls back to the no-argument method. The information that could identify the media therefore arrives and has no effect.

That matters because ExoPlayer treats a one-element array as a decision already made: it uses that extractor without sniffing the stream. With a last path segment of track.mp3 and a Content-Type of audio/mpeg, DEFAULT still yields only an Mp4Extractor and TYPE_10 only a WavExtractor, and neither can read the file. The caller has to pick TYPE_9 beforehand, which is awkward when links of different formats pass through the same player setup.

I want an additional instance and not a smarter default. DEFAULT is handed to a matcher and TYPE_2 is assigned as a URL transformer in a couple of places, and changing what existing numbers return would alter results nobody asked to change. Number 13 follows the highest shared one. At present a factory built by hand with 13 would land in the default branch and get an Mp4Extractor; probably nobody does that, but a quick search for such a construction is worth doing before this goes in.

For the new type I could return just the one extractor that the hint points to, in keeping with the other branches. I prefer to return all three with the hinted one at the front. A single element would switch sniffing off again, so a wrong extension or a careless server header would make a playable file fail. With three elements the hint only sets the order, and ExoPlayer still checks the content. When there is no usable hint the order is MP4, WAV, MP3. MP4 leads because it is already this class's fallback, and MP3 goes last because its check merely looks for plausible frame headers and is the loosest of the three.

The hints themselves come from ExoPlayer's FileTypes helper, which saves me from writing my own table of MIME types and extensions. The header goes first, since the server's statement about the body is usually better than a name in a path, and the Uri is consulted only when the header says nothing recognisable. For track.mp3 with audio/mpeg the new instance returns Mp3Extractor, Mp4Extractor, WavExtractor. For clip.wav with an empty header map, as with a local file, it returns WavExtractor, Mp4Extractor, Mp3Extractor.

A few cases need care. If the header says audio/wav and the path ends in .mp3, WAV is tried first and MP3 remains available as the last candidate. If the header names a format that FileTypes knows but this class has no extractor for, the Uri is not consulted and the neutral order applies, which is acceptable because sniffing still decides. The no-argument method has neither hint, so for type 13 it also returns the neutral order and not a lone Mp4Extractor.

Some comments have to move with the code. The remark that type 9 is the only shared instance to get an Mp3Extractor with flags 0 and no forced first sample time stops being true, because the plain constructor used for the new type gives the same settings; what stays true is that type 9 is the only shared one to get that extractor alone. The class description and the comment in the Uri overload also need to say that one type now reads its arguments.

A test should pin the class order of the returned array for type 13: header only, extension only, both in conflict, and neither. It should also check that the other shared instances still return a single extractor of the same class from both overloads when given a Uri that hints at a different format. Two consecutive calls should return distinct extractor objects, since extractors hold per-stream state.

@@ -1,6 +1,7 @@
 /*
  * Shared instances that each implement several callbacks; the type field only chooses which
- * ExoPlayer extractor createExtractors() builds. transform rewrites URLs, accept applies an update
+ * ExoPlayer extractors createExtractors() builds, and type 13 alone also reads the Uri and response
+ * headers to put them in order. transform rewrites URLs, accept applies an update
  * argument, and createContinuation returns a new RestrictedContinuationImpl on each call.
  * DefaultMatcher passes DEFAULT to MatcherHelper as its transformer.
  */
@@ -26,6 +27,7 @@
 import app.continuation.RestrictedContinuationImpl;
 
 import com.google.android.exoplayer2.util.Consumer;
+import com.google.android.exoplayer2.util.FileTypes;
 
 import com.google.android.exoplayer2.extractor.mp3.Mp3Extractor;
 
@@ -40,6 +42,8 @@
     public static final ExtractorFactory TYPE_10 = new ExtractorFactory(10);
     public static final ExtractorFactory TYPE_11 = new ExtractorFactory(11);
     public static final ExtractorFactory TYPE_12 = new ExtractorFactory(12);
+    /** Opens MP4, WAV and MP3 media, trying first the format the headers or the Uri suggest. */
+    public static final ExtractorFactory TYPE_13 = new ExtractorFactory(13);
     public final int type;
 
     public ExtractorFactory(int i) {
@@ -68,10 +72,13 @@
             case 8:
                 return new Extractor[]{new Mp3Extractor()};
             case 9:
-                // Type 9 is the only shared instance that gets an Mp3Extractor with flags 0 and no forced first sample time.
+                // Type 9 is the only shared instance that gets an Mp3Extractor alone, with flags 0 and no forced first sample time.
                 return new Extractor[]{new Mp3Extractor(0, -9223372036854775807L)};
             case 10:
                 return new Extractor[]{new WavExtractor()};
+            case 13:
+                // Without a Uri or headers there is no hint about the format.
+                return createOrderedExtractors(FileTypes.UNKNOWN);
             default:
                 return new Extractor[]{new Mp4Extractor()};
         }
@@ -79,8 +86,35 @@
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        // Keeps the interface's default behavior for the Uri and header map.
-        return ExtractorsFactory.super.createExtractors(uri, map);
+        // Every type but 13 keeps the interface's default behavior for the Uri and header map.
+        if (this.type != 13) {
+            return ExtractorsFactory.super.createExtractors(uri, map);
+        }
+        // The Content-Type header outranks the file extension.
+        int fileType = FileTypes.inferFileTypeFromResponseHeaders(map);
+        if (fileType == FileTypes.UNKNOWN) {
+            fileType = FileTypes.inferFileTypeFromUri(uri);
+        }
+        return createOrderedExtractors(fileType);
+    }
+
+    /**
+     * Always returns all three extractors, so that ExoPlayer still sniffs the content and a wrong
+     * hint only costs an extra check. Without a hint the Mp3Extractor, whose check is the loosest,
+     * goes last.
+     */
+    private static Extractor[] createOrderedExtractors(int fileType) {
+        Extractor mp4 = new Mp4Extractor();
+        Extractor wav = new WavExtractor();
+        Extractor mp3 = new Mp3Extractor();
+        switch (fileType) {
+            case FileTypes.MP3:
+                return new Extractor[]{mp3, mp4, wav};
+            case FileTypes.WAV:
+                return new Extractor[]{wav, mp4, mp3};
+            default:
+                return new Extractor[]{mp4, wav, mp3};
+        }
     }
 
     @Override
